On the gender screen, tapping "重新选择" wipes the stored choice immediately. Nothing then says what was removed, and the only way back is to pick a tile again. An accidental tap therefore silently loses a setting the user had already made.

After a reset, the screen should say which choice was cleared and offer "撤销" to restore it, both in the highlight and in the saved profile. The offer should go away once it is used or a tile is chosen, and need not survive leaving the screen. Resetting must still save at once, and the stored age must stay untouched.

The reset button currently does two things in its onClick: it sets selected to null and calls UserProfileStore.saveProfile(null, UserProfileStore.profileAge). The previous gender is held nowhere on the screen after that. Because the button is drawn only while selected is non-null, it also disappears in the same step, so the user is left with two plain tiles and no trace of what was there. That is the cause of the problem: the old value is overwritten before anything remembers it.

I want the reset to stay a single tap that saves immediately, so I am not putting a confirmation dialog in front of it. A dialog would slow down every deliberate reset to protect against the occasional accidental one, and this screen saves each tap straight away. Delaying the store write until an undo period ends would be worse, since leaving the screen in the meantime could leave the old gender stored. Keeping the removed value beside selected and offering it back costs the deliberate user nothing.

So the screen gets a second piece of remembered state, cleared, of type UserGender?, which starts as null. It holds the choice that the last reset removed. selected keeps its meaning and its seeding from UserProfileStore.gender, which means the highlight logic in the tiles does not need to know about undo at all.

There are now four ways to change the gender: two tiles, reset and undo. Three of them already repeat the pair of assigning selected and calling saveProfile, and each would also have to keep cleared correct. I would rather have one local function, choose, that takes a UserGender? and does all three steps. The comment explaining why profileAge is passed along belongs there too, because that is now the only place on the screen that saves. The order stays as it is today: local state first, then the store.

Take a stored gender of MALE. Today a tap on reset gives selected = null and saveProfile(null, age), and the area under the tiles becomes empty. With choose(null), cleared becomes MALE, selected becomes null and the same saveProfile(null, age) call is made, but a notice with the title of MALE and an undo button takes the place of the reset button. Tapping undo calls choose(MALE), which sets cleared to null, selected to MALE and saves MALE with the current age, so the reset button returns.

Now take the same start, but after the reset the user taps the FEMALE tile. choose(FEMALE) drops cleared, highlights FEMALE and saves it, exactly as the tile callback does now, and the notice is replaced by the reset button. An offer to restore MALE at that point would be confusing, because the user has already answered the question again. When the screen opens with no stored gender, both selected and cleared are null, so nothing is drawn under the tiles, just as today.

One case needs care. Two taps on reset could both be handled before the screen recomposes, so choose(null) could run twice. If cleared were simply assigned from selected, the second run would copy null over the remembered choice and the undo offer would never appear. Using selected ?: cleared for the null case keeps the value from the first run. The undo callback is safe to repeat, because it captures the value in a local val, undoable, and calling choose with the same gender twice ends in the same state.

Placement matters as well. If the undo button were centred exactly where the reset button had been, a quick double tap on reset would tend to undo itself. I therefore lay the notice out as a Row, with the text first and the button after it, which pushes the button to the right of the centre line. The text names the cleared choice through gender.title, so the user knows what undo will bring back. This layout goes into a small private composable, ClearedNotice, which takes only the gender and a callback, much like GenderOption does.

I use plain remember for cleared, as selected does. If the activity is recreated, selected is read from the store again and the undo offer is lost. That seems acceptable for a short-lived convenience, and it avoids relying on how UserGender can be saved to a bundle. The age also behaves sensibly: choose reads UserProfileStore.profileAge at the moment it runs, so an undo restores only the gender and never writes back an age remembered from before the reset.

A Compose UI test should pin down the sequence. Starting from a stored MALE, reset must leave a null gender in the store with "撤销" on screen, and undo must store MALE again, remove the notice and keep the same age. A second case should reset and then pick FEMALE, checking that the undo offer is gone. A third should open the screen with no stored gender and find neither "重新选择" nor "撤销".

@@ -4,7 +4,8 @@
  * from UserProfileStore. Each tap updates that state and then writes to the store, so the screen
  * redraws without reading the store again. GenderOption draws one tappable tile and reports taps
  * back through its callback. Saving the gender passes the stored profile age back unchanged, so
- * the age is kept.
+ * the age is kept. A choice removed by the reset button is held in local state until another
+ * choice is made or the screen is left, so ClearedNotice can offer to bring it back.
  */
 package com.brarevan.swords.ui.settings
 
@@ -57,6 +58,20 @@
     // Read from the store only when this composable first enters composition. The store is not
     // observed, so a change made elsewhere while the screen is open does not show here.
     var selected by remember { mutableStateOf(UserProfileStore.gender) }
+    // The choice removed by the last reset, or null when there is nothing to undo.
+    var cleared by remember { mutableStateOf<UserGender?>(null) }
+
+    // Every change of the gender on this screen goes through here; null means reset.
+    fun choose(gender: UserGender?) {
+        // A second reset before the screen redraws finds selected already null, so the choice
+        // remembered by the first one is kept. Any real choice ends the undo offer.
+        cleared = if (gender == null) selected ?: cleared else null
+        selected = gender
+        // profileAge is passed through because saveProfile writes both fields together; this
+        // keeps the age and changes only the gender.
+        UserProfileStore.saveProfile(gender, UserProfileStore.profileAge)
+    }
+
     ScreenScaffold {
         ScreenHeader("性别", onBack)
         Column(
@@ -76,28 +91,38 @@
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                 // Tapping the option that is already selected saves the same value again rather
                 // than clearing it. Only the reset button below clears the choice.
-                GenderOption(UserGender.MALE, selected) { gender ->
-                    selected = gender
-                    // profileAge is passed through because saveProfile writes both fields
-                    // together; this keeps the age and changes only the gender.
-                    UserProfileStore.saveProfile(gender, UserProfileStore.profileAge)
-                }
-                GenderOption(UserGender.FEMALE, selected) { gender ->
-                    selected = gender
-                    UserProfileStore.saveProfile(gender, UserProfileStore.profileAge)
-                }
+                GenderOption(UserGender.MALE, selected) { gender -> choose(gender) }
+                GenderOption(UserGender.FEMALE, selected) { gender -> choose(gender) }
             }
             Spacer(Modifier.height(16.dp))
             // The reset button appears only once a choice exists. It sets both the local state and
-            // the stored gender back to null, which leaves neither tile highlighted.
+            // the stored gender back to null, which leaves neither tile highlighted. After a reset
+            // the undo notice takes its place.
+            val undoable = cleared
             if (selected != null) {
-                TextButton(onClick = {
-                    selected = null
-                    UserProfileStore.saveProfile(null, UserProfileStore.profileAge)
-                }) { Text("重新选择") }
+                TextButton(onClick = { choose(null) }) { Text("重新选择") }
+            } else if (undoable != null) {
+                ClearedNotice(undoable) { choose(undoable) }
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun ClearedNotice(gender: UserGender, onUndo: () -> Unit) {
+    // The text comes first so that the undo button sits to the right of where the reset button
+    // was centred. A quick double tap on reset is then less likely to undo itself.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "已清除“${gender.title}”",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onUndo) { Text("撤销") }
     }
 }
 
